Every grocery items response currently has each of its products converted to a UI item twice, once for the flat list of headers and products and once for the grouped sub-categories. Two separate loops have to filter and order the sub-categories identically, or the recorded header positions stop matching the groups. Please have each product converted only once per layout run, with both layouts built together from the same UI item. The currency should come from the same state that is being updated. List contents, order, header positions and the empty currency fallback must stay as they are.

The collector turns one response into two views of the same data: `items`, a flat list where each header is followed by its products, and `subCategories`, where the products sit inside a `UISubCategory`. At present these come from two separate traversals. The `forEachIndexed` loop fills `items` and `subCategoryIndexMap`, and then a second `map` over `mainCategoryItem.subCategory` builds the groups. Both apply `filterIsInstance<DomainSubCategory>()`, both apply `filterIsInstance<DomainGroceryItem>()` to `productList`, and both call `toUiGroceryItem` with the same `currencyHelper` and `currency`.

The repeated conversion is the visible cost, but the coupling bothers me more. The keys of `subCategoryIndexMap` are positions in the filtered sub-category sequence, so they only make sense against `subCategories` if both traversals filter and order in the same way. Today a comment states that rule, and nothing in the structure upholds it. If someone changes the filter in one traversal and forgets the other, the code still compiles and the header positions point at the wrong groups.

Take a response with two sub-categories of 3 and 2 grocery items. The present code calls `toUiGroceryItem` 5 times for the flat list and 5 more times for the groups, which makes 10 calls. `items` ends up with 7 entries and the map is {0=0, 1=4}. With a single loop there are 5 calls, `items` still has 7 entries in the same order, and the map is still {0=0, 1=4}, because the header position is recorded before anything from that sub-category is appended. The two groups still hold 3 and 2 items.

I will therefore do all the work inside the existing `forEachIndexed`. Each sub-category's products are converted once into `uiItems`, then wrapped in `Product` for the flat list, and also handed to the `UISubCategory`. Since one group is added per index, the group at position n belongs to key n by construction. Building a `UISubCategory` takes five positional arguments, so I move that into a small private function to keep the loop body readable.

A smaller alternative would be to keep both traversals and have them share a precomputed list of converted products. That would fix the double conversion, but the two loops would still have to agree on order, and the code would need an intermediate structure pairing each category with its items. Deriving the groups afterwards by cutting `items` at the header positions would be worse, because the identifiers and `productCount` are not in the flat list and would have to be looked up again.

The conversion runs inside `uiState.update`, whose lambda can run again if the state changes concurrently, so any wasted work there can be repeated. The lambda also reads `viewModel.uiState.value` for the currency although it already receives the state as `it`. I do not think this publishes a wrong currency today, since a change between the two reads normally makes the update retry. Using `it.storeInfo` still makes it plain that the content and the copied state come from one snapshot. The `orEmpty()` fallback stays, so missing store info still gives an empty currency string. I keep the conversion inside the lambda, because moving it out could pair new store info with prices formatted for the old one.

One consequence needs care: the two layouts will now reference the same UI item objects, where before they held separate ones. If the type returned by `toUiGroceryItem` is an immutable value, which is probable for UI state, nobody can tell the difference. If it has mutable fields, a change made through one layout would show up in the other, so that type still has to be checked. The list itself is not shared: each `UISubCategory` still gets its own `ArrayList<Any>`, so adding to or removing from a group's list leaves `items` alone.

The edge cases keep their results. A sub-category without any `DomainGroceryItem` still records a position, still adds its header and still yields a group with an empty list, and its `productCount` is still copied from the domain object instead of being computed. Entries of other types are still skipped at both levels and take no index. Callers construct the collector with only the view model, and that is unaffected.

A test should pin the response of 3 and 2 products: the order of `items`, the map {0=0, 1=4}, and the size and order of the groups. A second case should put an empty sub-category between two filled ones and include an entry of a foreign type, checking that each map key still leads to the header named like the group at that index. It is also worth asserting that the item wrapped in a `Product` is the same instance as the one in its group, because that shows the product was converted once.

@@ -2,6 +2,7 @@
  * Turns each grocery items response into the category content of GroceryViewModel's UI state, then
  * asks the view model to restore its selection. Products are laid out twice: once as a flat list
  * of headers and products with each header's position recorded, and once grouped per sub-category.
+ * Both layouts are filled in the same pass and share one converted item per product.
  */
 package net.fendevik.feature.grocery
 
@@ -20,7 +21,7 @@
                 error = null,
                 mainCategoryContent = loadCategoryContent(
                     value.content,
-                    viewModel.uiState.value.storeInfo?.currency.orEmpty(),
+                    it.storeInfo?.currency.orEmpty(),
                 ),
             )
         }
@@ -36,37 +37,23 @@
         // products put headers at 0 and 4, giving {0=0, 1=4}.
         val subCategoryIndexMap = mutableMapOf<Int, Int>()
         val items = mutableListOf<GroceryBaseState>()
+        val subCategories = mutableListOf<UISubCategory>()
         // Entries that are not DomainSubCategory are skipped and take no index.
         mainCategoryItem.subCategory.filterIsInstance<DomainSubCategory>().forEachIndexed { index, category ->
             // Position of the sub-category header within the flat list
             subCategoryIndexMap[index] = items.size
             items.add(HeaderItem(category.subCategoryName))
-            val products = category.productList.filterIsInstance<DomainGroceryItem>().map {
-                Product(
-                    it.toUiGroceryItem(
-                        currencyHelper = viewModel.currencyHelper,
-                        currency = currency,
-                    )
+            // Converted once: the flat list wraps the same items that the sub-category holds.
+            val uiItems = category.productList.filterIsInstance<DomainGroceryItem>().map {
+                it.toUiGroceryItem(
+                    currencyHelper = viewModel.currencyHelper,
+                    currency = currency,
                 )
             }
-            items.addAll(products)
-        }
-
-        // Built from the same filtered sub-categories, so its order matches the keys in
-        // subCategoryIndexMap.
-        val subCategories = mainCategoryItem.subCategory.filterIsInstance<DomainSubCategory>().map { category ->
-            UISubCategory(
-                category.productCount,
-                ArrayList<Any>(category.productList.filterIsInstance<DomainGroceryItem>().map {
-                    it.toUiGroceryItem(
-                        currencyHelper = viewModel.currencyHelper,
-                        currency = currency,
-                    )
-                }),
-                category.subCategoryId,
-                category.subCategoryIndex,
-                category.subCategoryName,
-            )
+            items.addAll(uiItems.map { Product(it) })
+            // One group is added per index, so the order of subCategories matches the keys in
+            // subCategoryIndexMap.
+            subCategories.add(toUiSubCategory(category, uiItems))
         }
 
         return UIMainCategoryContent(
@@ -77,4 +64,18 @@
             subCategoryIndexMap,
         )
     }
+
+    // Copies uiItems into a list of its own, so the group's list is independent of the flat list.
+    private fun toUiSubCategory(
+        category: DomainSubCategory,
+        uiItems: List<Any>,
+    ): UISubCategory {
+        return UISubCategory(
+            category.productCount,
+            ArrayList<Any>(uiItems),
+            category.subCategoryId,
+            category.subCategoryIndex,
+            category.subCategoryName,
+        )
+    }
 }
